Rework the gallery's control bar fade and page slide so that they survive being interrupted. Today a tap during a fade restarts the bar from fully transparent, even if the user wanted it gone. Once faded out, the bar's buttons still take taps on the image beneath them. Requests to change page can overlap, and one made while a finger drags the pager can crash the app. A tap should reverse a running fade smoothly, a hidden bar should not react, only one slide should run at a time, and leaving the gallery should stop whatever is pending.

The gallery has two animations, the alpha fade in toggleControls and the fake drag in slidePager. Both are started and then forgotten: no reference is kept, and neither checks whether an earlier one is still running. That is fine as long as each animation finishes before the next request. It goes wrong when a tap, a button press or a delayed callback arrives in the middle, and with a 500 ms fade and a 750 ms slide this is easy to provoke.

toggleControls decides its direction from the current alpha alone. Only an alpha of exactly 1.0 counts as visible, and the two end values are always 0 and 1. If the bar is fading out and has reached 0.4, a second call builds the values [0, 1], so the bar jumps to transparent and climbs from there. The first ObjectAnimator is not cancelled either, so for a while both write the same property.

The opposite case is worse for the user. If the bar is fading in and is at 0.4, a tap should mean "take it away", but the present code again picks [0, 1] and starts showing it from the beginning. Alpha cannot tell the two cases apart, because 0.4 looks the same in both directions. The fragment therefore has to remember the running fade and its direction, which is why I want controlsFade and fadingIn as state.

With that state the rule is simple. If a fade is running, the new direction is the opposite of fadingIn; if the bar is at rest, the existing test against 1.0 still decides. The old fade is cancelled before the new one starts, and the new one starts from the alpha the bar has at that moment. I scale the duration by the remaining distance, so that a reversal moves at the same average speed as a full fade.

With numbers: interrupted at 0.4 while fading out, the new fade runs from 0.4 to 1.0 in 300 ms. Interrupted at 0.4 while fading in, it runs from 0.4 to 0.0 in 200 ms. From rest nothing changes in the fade itself, since 1.0 to 0.0 and 0.0 to 1.0 both still take 500 ms. A reversal that arrives before the alpha has moved gets a duration of zero and finishes at once, which is correct.

The second weakness is that alpha does not affect touch handling. After a fade-out the three playback buttons are transparent but still clickable, so a tap meant for the image can change the page or trigger the play control. Setting the bar to INVISIBLE when the fade-out completes fixes this, because Android does not deliver touches to an invisible view. A cancelled fade-out must not hide the bar, so the end listener needs to know whether it was cancelled.

I considered GONE and also disabling the buttons. GONE could trigger another layout pass of the surroundings, and disabling means handling three views instead of one. I only switch between VISIBLE and INVISIBLE. If other code has set the bar to GONE, perhaps for a gallery with a single image, a toggle leaves it that way, as it does now. Any other code that sets the bar's alpha directly still has to be checked, because it would not make an INVISIBLE bar visible again.

In slidePager, the result of beginFakeDrag is ignored. ViewPager returns false from it while a finger is really dragging the pager. The animator starts anyway with no fake drag to move, and ViewPager throws IllegalStateException when a fake drag is moved or ended without one in progress. Holding the pager with one finger and pressing a control with another is enough to reach that state.

Overlapping slides share a single fake drag. The first animator to finish calls endFakeDrag while the second is still in progress, so the pager starts settling under a slide that has not finished, and the page it lands on becomes a matter of timing. Checking isFakeDragging and the result of beginFakeDrag at the top of slidePager covers both this and the finger drag, and it does so for every caller instead of only for navigate.

The choice here is between dropping a request that arrives during a slide and queueing it. Queueing would need a pending count, a new bounds check when the first slide ends, and a rule for opposite directions. It would also let quick presses keep the pager moving after the user has stopped. Dropping is predictable: two quick presses on page 2 lead to page 3, and a press after the slide has ended works as usual. It is a visible change, so the documentation of slidePager should state it.

Cancelling a slide is broken today as well. Android calls onAnimationCancel and then onAnimationEnd, and both handlers call endFakeDrag, so the second call throws. I need cancellation to work in order to stop a slide when the gallery goes away, so the release moves to onAnimationEnd only. The adapter is notified only after a slide that ran to its end, because a cancelled one has not necessarily arrived at a new page.

Leaving mid-animation is an ordinary case, because the close button's SwitchClickListener calls onBackPressed on the activity. slidePager is static and knows only the pager, so a listener for the pager leaving its window is the natural way to cancel the slide, whoever started it. The listener is removed again when the animation ends, so repeated slides do not pile up listeners on the same pager.

The fade belongs to the fragment, so I cancel it in onDestroyView. The two callbacks that a single tap already removes from mainHandler should go at the same point, and one shared helper avoids keeping that pair in two places. Because onDestroyView should not depend on initViews having run, the helper checks whether checkReadyRunnable is initialized, and the comment in initViews that describes the failure has to name only ClickDispatcher. A callback posted through a different handler is not removed this way, so what ClickDispatcher does there still has to be checked.

Tests should pin the fade at an intermediate alpha in both directions, checking the start value, the target and the final visibility. They should also check that a bar set to GONE stays GONE after a toggle. For the slide, I would call slidePager twice in a row and expect one page of movement, call it while the pager refuses a fake drag and expect no exception, and detach the pager halfway and expect the fake drag to be released exactly once. With system animations turned off, start() can finish the fade immediately, so controlsFade has to be set before start() or it would keep pointing at a finished fade.

@@ -4,12 +4,14 @@
  * then wires the buttons and creates checkReadyRunnable, which later taps and clicks read.
  * ImagePagerAdapter inflates one page per image, logs gallery analytics for the first and last
  * page, and queues each bitmap load. A single tap on an image cancels pending handler callbacks
- * and toggles the bar. navigate() checks the bounds and then calls slidePager(), which animates a
- * fake drag of one page width.
+ * and toggles the bar; a toggle during a fade reverses it, and a faded-out bar is made invisible so
+ * its buttons take no taps. navigate() checks the bounds and then calls slidePager(), which
+ * animates a fake drag of one page width and runs one slide at a time.
  */
 package app.article3
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Handler
@@ -92,9 +94,17 @@
     val analytics: CompositeAnalyticsTracker = DraviNoApp.getExistingInstance().analytics
 
     /**
-     * Runnable removed from the handler on a single tap.
+     * Runnable removed from the handler on a single tap and when the view is destroyed.
      */
     val hideControlsRunnable = DeferredTask(this, 8)
+
+    /**
+     * The control bar fade that is running now, or null while the bar is at rest.
+     */
+    private var controlsFade: ObjectAnimator? = null
+
+    // Direction of the latest fade; only meaningful while controlsFade is set.
+    private var fadingIn: Boolean = false
 
     // Runnable posted when the play control is clicked.
     lateinit var checkReadyRunnable: u8_2
@@ -103,8 +113,8 @@
      * Initializes the view and sets up click listeners.
      */
     override fun initViews(binding: ArticleImageGalleryBinding) {
-        // Created here rather than as a field initializer, so initViews must run before any tap or
-        // play click; TapListener and ClickDispatcher read this lateinit property and would throw
+        // Created here rather than as a field initializer, so initViews must run before any play
+        // click; ClickDispatcher reads this lateinit property and would throw
         // UninitializedPropertyAccessException before it is set.
         checkReadyRunnable = u8_2(this, 10)
         binding.playbackControlPrev.setOnClickListener(IndexedClickListener(this, 3))
@@ -121,25 +131,77 @@
         binding.ivClose?.setOnClickListener(SwitchClickListener(this, 3))
         galleryRootLayout.installInsetsListener()
     }
-    /**
-     * Toggles the visibility of the player controls.
+
+    /**
+     * Stops the fade and the pending callbacks, which would otherwise outlive the view. A running
+     * slide stops by itself when the pager is detached.
+     */
+    override fun onDestroyView() {
+        cancelPendingCallbacks()
+        controlsFade?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes both delayed actions from the main handler.
+     */
+    private fun cancelPendingCallbacks() {
+        // The view can be destroyed without initViews having set the lateinit property.
+        if (this::checkReadyRunnable.isInitialized) {
+            mainHandler.removeCallbacks(checkReadyRunnable)
+        }
+        mainHandler.removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * Toggles the visibility of the player controls. A toggle during a fade reverses that fade.
      */
     fun toggleControls() {
-        val binding: ArticleImageGalleryBinding = this.binding
-        val playerControls: LinearLayout = binding.playbackControlBar
-        // Animates alpha between its two end values over 500 ms, so repeated toggles alternate
-        // between fading out and fading in.
-        ObjectAnimator.ofFloat(
-            playerControls,
-            "alpha",
-            *FloatArray(2).apply {
-                // Only an alpha of exactly 1.0 counts as visible: at 1.0 the values are [1, 0]
-                // (fade out), while at 0.0, or part-way through a fade such as 0.4, they are [0,
-                // 1] and the bar fades in from fully transparent.
-                this[0] = if (playerControls.alpha == 1.0f) 1.0f else 0.0f
-                this[1] = if (playerControls.alpha == 1.0f) 0.0f else 1.0f
-            }
-        ).setDuration(500L).start()
+        val playerControls: LinearLayout = this.binding.playbackControlBar
+        val runningFade = controlsFade
+        // Part-way through a fade the alpha does not tell the direction, so the running fade
+        // decides. At rest only an alpha of exactly 1.0 counts as visible.
+        val show = if (runningFade != null) !fadingIn else playerControls.alpha != 1.0f
+        // Cancelling runs the end listener at once, which clears controlsFade.
+        runningFade?.cancel()
+        fadeControls(playerControls, show)
+    }
+
+    /**
+     * Fades the control bar from its current alpha to fully shown or fully hidden.
+     *
+     * @param playerControls The control bar.
+     * @param show           True to fade in, false to fade out.
+     */
+    private fun fadeControls(playerControls: LinearLayout, show: Boolean) {
+        val startAlpha = playerControls.alpha
+        val fade = ObjectAnimator.ofFloat(playerControls, "alpha", startAlpha, if (show) 1.0f else 0.0f)
+        // A full fade takes 500 ms and a reversed one only its share: 0.4 to 1.0 takes 300 ms.
+        val distance = if (show) 1.0f - startAlpha else startAlpha
+        fade.duration = (500f * distance).toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            var cancelled: Boolean = false
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                controlsFade = null
+                // A transparent view still takes taps, an invisible one does not. A bar that is
+                // GONE is left alone.
+                if (!cancelled && !show && playerControls.visibility == View.VISIBLE) {
+                    playerControls.visibility = View.INVISIBLE
+                }
+            }
+        })
+        if (show && playerControls.visibility == View.INVISIBLE) {
+            playerControls.visibility = View.VISIBLE
+        }
+        // Set before start(), because with system animations off the fade ends inside that call.
+        controlsFade = fade
+        fadingIn = show
+        fade.start()
     }
 
     /**
@@ -171,38 +233,50 @@
 
     companion object {
         /**
-         * Slides the view pager to the next or previous page.
+         * Slides the view pager to the next or previous page. The request is ignored while another
+         * slide is running or while a finger is dragging the pager.
          *
          * @param viewPager The ViewPager to slide.
          * @param next      True to slide to the next page, false for the previous.
          */
         @JvmStatic
         fun slidePager(viewPager: ViewPager, next: Boolean) {
+            // A fake drag in progress means a slide is running, and beginFakeDrag returns false
+            // while a finger is dragging the pager.
+            if (viewPager.isFakeDragging || !viewPager.beginFakeDrag()) {
+                return
+            }
             // Animates from 0 to the pager's width, so the summed drag offsets move exactly one
             // page.
             val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, viewPager.width)
 
-            valueAnimator.addListener(object : Animator.AnimatorListener {
+            // Stops the slide when the gallery goes away, whoever started it.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    valueAnimator.cancel()
+                }
+            }
+            viewPager.addOnAttachStateChangeListener(detachListener)
+
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                var cancelled: Boolean = false
+
                 override fun onAnimationCancel(animator: Animator) {
-                    // A cancelled animation also ends the fake drag, so the pager is not left in a
-                    // dragging state.
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    viewPager.removeOnAttachStateChangeListener(detachListener)
+                    // Also called after onAnimationCancel, so the fake drag is ended only here;
+                    // ending it twice throws.
                     viewPager.endFakeDrag()
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    viewPager.endFakeDrag()
-                    val adapter: PagerAdapter? = viewPager.adapter
-                    if (adapter != null) {
-                        // Runs only after the drag has ended and the pager has settled on its new
-                        // page.
-                        adapter.notifyDataSetChanged()
+                    if (!cancelled) {
+                        // Runs only after a complete slide, once the drag has ended.
+                        viewPager.adapter?.notifyDataSetChanged()
                     }
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
                 }
             })
             valueAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -224,9 +298,7 @@
             })
             // 750 ms for a full page slide, eased at both ends by the interpolator set above.
             valueAnimator.duration = 750
-            // Starts the fake drag before the animator, so the first update already has a drag to
-            // move.
-            viewPager.beginFakeDrag()
+            // The fake drag began at the top, so the first update already has a drag to move.
             valueAnimator.start()
         }
     }
@@ -313,9 +385,7 @@
              * unconsumed.
              */
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                val handler = fragment.mainHandler
-                handler.removeCallbacks(fragment.checkReadyRunnable)
-                handler.removeCallbacks(fragment.hideControlsRunnable)
+                fragment.cancelPendingCallbacks()
 
                 fragment.toggleControls()
                 return false
